The tests for the mob variant utilities can pass when they should fail. The random-draw helper labels every variant that is not test:desert as "plains", so an unexpected variant drawn in the meadow or the dunes would still count as plains. Lookup is only checked with ids in the test namespace, so nothing shows that the namespace is part of the match. Nothing checks that an id parsed from a full "namespace:path" string finds the matching variant. The tests should check the actual variant drawn, the namespace, and the path from parsing an id string to finding its variant.

The helper `pick` turns the optional holder from `MobVariantUtils.getRandomVariantFromPos` into a label. An empty result gives "none". A holder matching the test:desert key gives "desert". Anything else gives "plains". The random test relies on these labels. It asserts that the meadow always yields "plains" and that the dunes yield exactly the set of "desert" and "plains" over 64 draws. Because of that fallback, the test is weaker than its comments claim.

Suppose some other variant, for example a stray test:swamp or one from another namespace, were drawn at the meadow. Today `pick` labels it "plains" and `assertEquals("plains", pick(meadow))` passes. The same holds in the dunes, where a wrong variant would fill the "plains" slot of the set. Only the ocean check, which expects "none", would catch it, and only at that one position. The test claims to check the "one whose spawn conditions hold there", but it cannot tell test:plains from any other variant.

I want `pick` to check both known keys explicitly and return a third label, "other", when the holder matches neither. The helper already uses `method_40225` with `class_5321.method_29179(MobRegistryKeys.MOB_VARIANT, variant(...))`. So I loop over the two paths, return the matching path, and fall back to "other". None of the existing assertions needs to change. Real results still give "desert" or "plains". An unexpected variant now gives "other", which fails `assertEquals("plains", ...)` and makes the dunes set differ from the expected one. With the old lines, an unexpected variant at the meadow gives "plains" and the assertion passes. With the new lines it gives "other" and the assertion fails. I also update the comment above the draw loop to say so.

A typed helper that returns the variant key would be tidier, but I cannot name the registry's element type without guessing a class. Building the key inline, as the file already does, avoids that. A loop over the two paths inside `pick` is enough.

The second gap is in `variantsAreFoundByIdOnly`. It checks that test:desert and test:plains resolve to their own keys and that test:swamp is empty. Every id in it shares the "test" namespace, so a lookup that matched on the path alone would pass all of these checks. Inside the existing loop I add a check that the same path under the "minecraft" namespace gives an empty optional. I avoid the mod's own namespace, because the mod's main entry points, which the `@BeforeAll` hook runs, could probably register variants there. That still has to be checked, so I stay with "minecraft". The data pack doc comment says only test:desert and test:plains exist, and the ocean spot drawing nothing backs that up.

The third gap is where the two halves meet. `toIdFallsBackToTheModsNamespace` compares `toId` results to hand-built ids. The lookup test builds its ids with `variant`. Nothing passes a parsed string through to the lookup, which is how a config or command would use these methods. I add a test, `parsedIdsFindTheirVariants`. It calls `getOptionalVariant(world, MobVariantUtils.toId("test:" + path))` for both paths and asserts that each holder matches its own key. Then it asserts that `toId("minecraft:desert")` finds nothing. The existing test establishes that "ns:path" parses as namespace ns and path path, so "test:desert" parses to the same id as `variant("desert")`. The new test mainly checks that this id resolves against the registry, not just that it compares equal.

Edge cases. The fallback to the mod's namespace for "path" and ":path" is already covered, so I do not repeat it in the new test. Calling those forms in the lookup would again depend on what the mod registers in its own namespace. `orElseThrow` is the right failure mode for the present cases. A missing variant throws with a clear message, just as in the existing lookup test. The random test still uses a fixed 64 draws, and its chance of missing one of two qualifying variants is unchanged. The new "other" label adds no randomness.

Comments must stay true. The file header lists lookup by id, random choice by biome, and id parsing without a namespace. It should now also mention that the namespace is part of the match and that parsed ids resolve. The class doc comment should state that neither path exists under the minecraft namespace, since the new checks rely on that. The comment in `pick` that says "any other variant counts as plains" becomes false and must say "other" instead.

Nothing outside the test class changes. No production method is called in a new way, and every existing assertion keeps its expected value. The tests now pin down three things. The random draw at each spot is one of the named test variants and not just any non-desert variant. Lookup depends on the namespace as well as the path. A "namespace:path" string parsed by `toId` finds the same variant as the id built by hand.

@@ -1,8 +1,8 @@
 /*
  * Runs every main entry point, then checks MobVariantUtils against the variants in the test data
- * pack. It covers lookup by id, random choice by the biome at a position, and id parsing without a
- * namespace. The random case places three biomes in the test world and draws 64 times at each
- * spot.
+ * pack. It covers lookup by id (namespace included), random choice by the biome at a position, id
+ * parsing without a namespace, and lookup of ids parsed from strings. The random case places three
+ * biomes in the test world and draws 64 times at each spot.
  */
 package org.seldetec.zenxarch.mob_variants_api;
 
@@ -25,7 +25,10 @@
 import org.seldetec.zenxarch.mob_variants_api.registry.MobRegistryKeys;
 import org.seldetec.zenxarch.mob_variants_api.registry.MobVariantUtils;
 
-/** The data pack in src/test/resources holds test:desert (desert only) and test:plains (plains and desert). */
+/**
+ * The data pack in src/test/resources holds test:desert (desert only) and test:plains (plains and desert).
+ * Neither path exists under the minecraft namespace, so lookups there must come back empty.
+ */
 class MobVariantUtilsTest {
 	/**
 	 * Registry key used to build the biome holders placed in the test world.
@@ -45,9 +48,17 @@
 
 	private String pick(class_2338 pos) {
 		var entry = MobVariantUtils.getRandomVariantFromPos(world, pos);
-		// Turns a draw into a label: empty gives none, the test:desert key gives desert, and any
-		// other variant counts as plains.
-		return entry.isEmpty() ? "none" : entry.get().method_40225(class_5321.method_29179(MobRegistryKeys.MOB_VARIANT, variant("desert"))) ? "desert" : "plains";
+		// Turns a draw into a label: empty gives none, the test:desert and test:plains keys give
+		// desert and plains, and any other variant gives other so that it fails the checks.
+		if (entry.isEmpty()) {
+			return "none";
+		}
+		for (String path : new String[] {"desert", "plains"}) {
+			if (entry.get().method_40225(class_5321.method_29179(MobRegistryKeys.MOB_VARIANT, variant(path)))) {
+				return path;
+			}
+		}
+		return "other";
 	}
 
 	@Test
@@ -55,6 +66,8 @@
 		for (String path : new String[] {"desert", "plains"}) {
 			assertTrue(MobVariantUtils.getOptionalVariant(world, variant(path)).orElseThrow()
 					.method_40225(class_5321.method_29179(MobRegistryKeys.MOB_VARIANT, variant(path))));
+			// The same path under another namespace is a different id and must not match.
+			assertTrue(MobVariantUtils.getOptionalVariant(world, class_2960.method_60655("minecraft", path)).isEmpty());
 		}
 		// An id with no matching variant gives an empty result.
 		assertTrue(MobVariantUtils.getOptionalVariant(world, variant("swamp")).isEmpty());
@@ -69,7 +82,8 @@
 		}
 		Set<String> inDunes = new HashSet<>();
 		// Both variants qualify in the dunes, and 64 draws are expected to show each one. The
-		// meadow allows only plains.
+		// meadow allows only plains. A draw of any variant outside the data pack is labelled
+		// other and fails these checks.
 		for (int i = 0; i < 64; i++) {
 			inDunes.add(pick(dunes));
 			assertEquals("plains", pick(meadow));
@@ -86,4 +100,16 @@
 		assertEquals(class_2960.method_60655("mob_variants_api", "path"), MobVariantUtils.toId("path"));
 		assertEquals(class_2960.method_60655("mob_variants_api", "path"), MobVariantUtils.toId(":path"));
 	}
+
+	@Test
+	void parsedIdsFindTheirVariants() {
+		// A full id string goes through toId and then the lookup; both test variants resolve to
+		// their own key.
+		for (String path : new String[] {"desert", "plains"}) {
+			assertTrue(MobVariantUtils.getOptionalVariant(world, MobVariantUtils.toId("test:" + path)).orElseThrow()
+					.method_40225(class_5321.method_29179(MobRegistryKeys.MOB_VARIANT, variant(path))));
+		}
+		// An explicit namespace that holds no such variant finds nothing.
+		assertTrue(MobVariantUtils.getOptionalVariant(world, MobVariantUtils.toId("minecraft:desert")).isEmpty());
+	}
 }
